Two settings-page tests rest on assumptions they never check. The switch test assumes all three switches start off but only looks after clicking. The sign-in resume test compares the last opened URL strings, so it misses a page opened while still signed out, or the mail page opened twice after sign-in. Both tests should check the behaviour they describe.

The switch test opens the page and clicks the travel, mail and push switches once each. It then expects "T" for all three stored values. Its own comment explains that this only works because all three start off, but nothing checks that starting state. If a default changed, or a stored value leaked in and one switch started on, the click would turn it off. The failure would then show up as a puzzling "F" at the assertion, far from the cause. The push sub-options row has the same gap: the test shows it VISIBLE after push is turned on and GONE after it is turned off, but never shows that it starts hidden. I want the starting state asserted right after open(): the three switches unchecked through isSwitchChecked() and the row GONE. A wrong default then fails at the first line that depends on it.

The sign-in resume test is weaker than its comments say. While signed out it taps the flight row and checks that a login request with source "action_login" was made. It then saves getLastOpenedUrl() as before, simulates sign-in and checks that the last opened URL is the mail subscription URL and differs from before. Those string checks only look at the newest URL. Take a bug where the signed-out tap leaks past the sign-in gate and opens some page X. Then before is X, the mail URL still differs from X, and the test passes. Take another bug where the resumed row opens the mail page twice. The last URL is still the mail URL, and the test passes again. The comment "must be a new open after sign-in" claims more than the code checks.

The file already has a stronger tool. The common-info test counts CtripH5Manager.getOpenedUrls().size() before a tap and asserts exactly one more afterwards. I use the same pattern here. I take the count before the signed-out tap and assert it is unchanged after the login request, which proves no page opened without sign-in. After onActivityResult I assert it is exactly one more. With a starting count of n, the leak case used to pass and now fails, because the count after the tap is n+1 rather than n. The double-open case used to pass and now fails, because the count ends at n+2 rather than n+1. In the correct flow the count stays n after the tap and reaches n+1 after sign-in, so the test passes as before. I keep the existing string assertions; the count checks add to them rather than replace them.

Nothing outside these two tests changes. resetDoubleClickGuard stays public and static with the same body, so the other test classes that call it are unaffected. The count is read inside the test itself, so any URLs opened earlier in the run only shift the baseline.

I also update the comments that describe each assumption, so that they say what is now checked rather than what is merely expected.

@@ -103,8 +103,13 @@
     @Test
     public void switchesAreStoredAsTOrFAndReadBack() {
         View page = open();
-        // The assertions expect T for all three switches after one click each, so all three start
-        // off.
+        // The assertions expect T for all three switches after one click each, so all three must
+        // start off, with the push sub-options row hidden. Checked here so that a switch starting
+        // on fails at its cause rather than as an F after its click.
+        assertFalse(bar(page, R.id.myctrip_setting_travel_mode).isSwitchChecked());
+        assertFalse(bar(page, R.id.myctrip_setting_mail_mode).isSwitchChecked());
+        assertFalse(bar(page, R.id.setting_push_mode).isSwitchChecked());
+        assertEquals(View.GONE, page.findViewById(R.id.setting_push_mode_switch_linearlayout).getVisibility());
         click(bar(page, R.id.myctrip_setting_travel_mode).getSwitch());
         click(bar(page, R.id.myctrip_setting_mail_mode).getSwitch());
         click(bar(page, R.id.setting_push_mode).getSwitch());
@@ -184,10 +189,13 @@
     public void subscriptionChosenBeforeSignInOpensAfterSignIn() {
         View page = open();
         // The user is not signed in yet, so choosing the flight row starts a login request with
-        // source "action_login".
+        // source "action_login" and opens no page. The count is taken first because the checks are
+        // relative to it.
+        int opened = CtripH5Manager.getOpenedUrls().size();
         click(page.findViewById(R.id.myctrip_subscription));
         click(dialog("subscription_list").findViewById(R.id.subscription_flight));
         assertEquals("action_login", CtripLoginManager.getLastLoginRequest().source);
+        assertEquals(opened, CtripH5Manager.getOpenedUrls().size());
         String before = CtripH5Manager.getLastOpenedUrl();
 
         // Sign-in is simulated by logging in and passing the activity result with the request code
@@ -198,8 +206,9 @@
         String mail = H5MyCtripURL.getUrlByType(H5MyCtripURL.eH5MyCtripURLType.H5MyCtripURLType_MailSub.ordinal());
         assertEquals(mail, CtripH5Manager.getLastOpenedUrl());
         // The mail subscription URL must be a new open after sign-in, not one already opened
-        // before.
+        // before, and the resumed row must open it exactly once.
         assertFalse(mail.equals(before));
+        assertEquals(opened + 1, CtripH5Manager.getOpenedUrls().size());
     }
 
     @Test
